Each drawer compiles exactly one fragment asset as it is written. When an effect needs a small variant, such as a cheaper blur or a different kernel size, the only option today is to copy the whole .glsl file under a new name and keep the copies in sync by hand. I want to build several drawers from one shader asset, each with its own preprocessor defines chosen in code before compiling. A variant must have its own resource id, so it is never mixed up with the plain drawer or with another variant. Plain drawers must behave exactly as they do now.

Right now the class reads a fragment body from sh\ plus the name plus .glsl. The vertex body comes either from its own asset or from the embedded DEF_V_SHADER_BODY. compileShader hands both strings unchanged to new ShaderProgram(vertSh_body, fragSh_body). Nothing sits between the asset text and the compiler. So the only thing that tells two drawers apart is which file they read, and getStringID returns fragSh_name for that reason. One asset gives one program. That is the gap: a shader that wants a compile-time switch or constant has to be copied into a second file.

GLSL already has the right mechanism in its preprocessor. If "#define NAME value" lines come before the code, the shader can use #ifdef or the constant, and the asset does not need to know which variant it is part of. What's missing is a way for the drawer to hold such defines and put them in front of the sources at compile time.

I'll keep the defines in a TreeMap<String, String> on the drawer and add a chainable define(name, value) that returns the Drawer. Returning this fits how registerOwner already returns the drawer. It also lets a caller write a construction and its variant in one expression, for example new Drawer("1img\\sharpen", "1img\\sharpen_v").define("HQ", "1"). I chose the sorted map over an insertion-ordered one on purpose. The set of defines feeds into the id, and two drawers with the same defines given in a different order should still get the same id.

The defines go into the sources only inside compileShader, through a private withDefines(body) that builds the prefix and returns a new string. vertSh_body and fragSh_body are never changed. Writing the prefix back into the fields would look simpler, but then a second compile attempt would stack the defines twice. The fields would also stop being the asset text, which is what a subclass reading them after loadShaderFromAssets probably expects. I apply the same prefix to both stages. A define is as likely to matter in a custom vertex shader as in the fragment one. For the embedded default vertex body it is harmless, because unused macros cost nothing.

The main edge case in building the prefix is #version. GLSL requires it as the first directive, and placing defines above it breaks compilation. So when the trimmed body starts with "#version", I find the end of that line and insert the defines after it. If the body is only a #version line with no trailing newline, the prefix goes after an added newline. Bodies without #version, which is the usual form for GLES2 shaders loaded by SpriteBatch, get the defines at position 0. I don't try to detect #version behind leading comments. That layout is unusual, and it would fail loudly at compile time rather than silently. One side effect is worth noting next to the compile call: line numbers in the log that L.e prints move down by the number of defines. That matters when reading an error, so I say so in a comment.

Validation is strict because a bad name or value ends up spliced into source text. The name must match [A-Za-z_][A-Za-z0-9_]*. The value must be non-null and contain no '\n' or '\r'. Otherwise a single argument could inject extra lines or end the directive early. An empty value is allowed, giving "#define HQ " followed by a newline, which is a valid flag for #ifdef. Defining a name a second time simply replaces its value, as a map put does.

The rule about timing comes next. Once compileShader has succeeded, the program already exists, and changing a define would leave the drawer claiming an id that no longer matches the compiled shader. So define throws IllegalStateException when isCompiled() is true. A failed compile leaves compiled false and keeps the old shader field, as the current failure branch shows. After a failure, the caller can still adjust defines and call compileShader again. Bad arguments throw IllegalArgumentException. These are programming errors at the call site, not runtime conditions to log and skip, and quietly dropping a define would produce a shader that compiles but behaves differently from what was asked.

For identity, getStringID returns fragSh_name unchanged when there are no defines, so every existing drawer keeps its current id. With defines, it returns fragSh_name, then '#', then the sorted entries as NAME=VALUE joined by commas. The resource sharing built on IMultyBoundResource probably keys on this id. Without the suffix, a variant and the plain drawer from the same asset could be mistaken for each other and share one program with the wrong defines. equals(String sid) is documented as comparing the shader id string, so it now compares against getStringID(). It stays an overload and does not override Object.equals. For a drawer without defines the result is identical to today, since the id is still fragSh_name.

Here is a concrete case. Say the drawer is built from "1img\\sharpen" and the caller adds define("RADIUS", "4") and then define("HQ", "1"). Say the fragment asset begins with "#ifdef GL_ES\nprecision mediump float;\n#endif". With the current code this cannot be expressed at all, and getStringID would be the bare fragment name. With the new lines, the compiler receives "#define HQ 1\n#define RADIUS 4\n#ifdef GL_ES..." for the fragment stage. The default vertex body, if used, gets the same two lines in front of "attribute vec4 a_position;". getStringID returns the fragment name followed by "#HQ=1,RADIUS=4", with HQ first because the map is sorted. equals with the bare fragment name is now false for this variant. A second drawer on the same asset with no defines still reports and matches the bare name.

A second case is a vertex asset whose text starts with "#version 100\nattribute ...". The defines go right after the "#version 100" line, and the attribute declarations follow them. Before, the body went to the compiler untouched, which is still what happens whenever no defines are set, because withDefines returns the body as it is when the map is empty.

Nothing outside the class has to change. Canvas builds its default drawer and compiles it straight away, and the artists build drawers by name. None of them call define, so for them the compiled sources, the id and equals behave as before. Layer calls registerOwner, and ExposureArtist and SharpenArtist write argVec1. Those paths don't touch the new state. The header comment of the class should mention the defines, because it describes what compileShader compiles.

Tests should pin down the following. With no defines, getStringID equals the fragment name and the source passed to the compiler is unchanged. The id is the same regardless of the order in which defines were added. A #version line stays first. Names such as "2X" or "A B" and values containing a newline are rejected. define after a successful compileShader throws, while define after a failed one is accepted.

@@ -4,7 +4,9 @@
  * default is named, from internal assets under sh\\. compileShader needs a current GL context and
  * must succeed before prepareDraw will install the shader on a batch. argVec1 is pushed onto
  * targets as their colour by updTargetProperties. Each registerOwner must be matched by one
- * dispose; the GPU program is freed only when the count reaches zero.
+ * dispose; the GPU program is freed only when the count reaches zero. Optional preprocessor
+ * defines, set before compiling, are prepended to both sources so one asset can serve several
+ * variants, and they become part of the drawer's id.
  */
 package ru.obravo.editor.core.tools;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.miderel.base.L;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import ru.obravo.editor.core.data.IMultyBoundResource;
 import ru.obravo.editor.core.data.utils.ICanvasDrawable;
@@ -54,6 +59,11 @@
      */
     private int refCount = 1;
     private boolean compiled = false;
+    /**
+     * Preprocessor defines prepended to both sources at compile time, kept sorted by name so the
+     * same set always gives the same id.
+     */
+    private final Map<String, String> defines = new TreeMap<>();
 
     public Drawer(String fragShName) {
         this.vertSh_name = DEF_V_SHADER_NAME;
@@ -99,11 +109,50 @@
     protected void onShaderSetupComplete() {
     }
 
+    /**
+     * Adds a preprocessor define, written as "#define name value", to both shader sources, so one
+     * .glsl asset can serve several variants. Must be called before compileShader succeeds;
+     * defining the same name again replaces its value. Defines become part of getStringID.
+     */
+    public Drawer define(String name, String value) {
+        if (isCompiled()) {
+            throw new IllegalStateException("Drawer " + fragSh_name + ": define after compile: " + name);
+        }
+        if (name == null || !name.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            throw new IllegalArgumentException("Drawer: bad define name: " + name);
+        }
+        if (value == null || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Drawer: bad value for define " + name);
+        }
+        defines.put(name, value);
+        return this;
+    }
+
+    private String withDefines(String body) {
+        if (defines.isEmpty()) return body;
+
+        final StringBuilder prefix = new StringBuilder();
+        for (Map.Entry<String, String> e : defines.entrySet()) {
+            prefix.append("#define ").append(e.getKey()).append(' ').append(e.getValue()).append('\n');
+        }
+        // GLSL requires #version to stay the first directive, so the defines go right after it.
+        int insertAt = 0;
+        if (body.trim().startsWith("#version")) {
+            final int lineEnd = body.indexOf('\n', body.indexOf("#version"));
+            if (lineEnd < 0) return body + "\n" + prefix;
+            insertAt = lineEnd + 1;
+        }
+        return body.substring(0, insertAt) + prefix + body.substring(insertAt);
+    }
+
     public boolean compileShader() {
         // Non-pedantic mode lets code set uniforms the shader does not declare without raising an
         // error.
         ShaderProgram.pedantic = false;
-        final ShaderProgram mix = new ShaderProgram(vertSh_body, fragSh_body);
+        // Defines are prepended here rather than stored into the bodies, so the asset text stays
+        // untouched; line numbers in the log are shifted down by the number of defines.
+        final ShaderProgram mix = new ShaderProgram(withDefines(vertSh_body),
+                withDefines(fragSh_body));
         // On failure the log is written, the new program is freed, and any previously compiled
         // shader and the compiled flag are left as they were.
         if (!mix.isCompiled()) {
@@ -132,7 +181,17 @@
 
     @Override
     public String getStringID() {
-        return fragSh_name;
+        if (defines.isEmpty()) return fragSh_name;
+
+        // Variants of one asset must not share an id, so the sorted defines are appended.
+        final StringBuilder id = new StringBuilder(fragSh_name).append('#');
+        boolean first = true;
+        for (Map.Entry<String, String> e : defines.entrySet()) {
+            if (!first) id.append(',');
+            id.append(e.getKey()).append('=').append(e.getValue());
+            first = false;
+        }
+        return id.toString();
     }
 
     @Override
@@ -152,9 +211,10 @@
     }
 
     /**
-     * Overload that compares the shader id string; it does not override Object.equals.
+     * Overload that compares against getStringID, so a variant with defines only matches its own
+     * id; it does not override Object.equals.
      */
     public boolean equals(String sid) {
-        return fragSh_name.equals(sid);
+        return getStringID().equals(sid);
     }
 }
